The history screen is meant to show every transaction in one flat list, but today it shows one block per database. All of the user's own transactions come first and then each connected user's transactions, each block sorted on its own. A purchase made yesterday by a connected user therefore appears below the user's own purchases from months ago, so the list does not read as a timeline.

The whole list should be ordered newest first and then by name, across all databases. Tapping a row must still open the right transaction, with the correct owner and delete permission.

Today FillHistoryAdapter builds lvContent by calling FillHistoryAdapterPlus once for the app's own database and then once for each connected database whose relation status is 2, in hRelationHash order. Each call runs its own query with "ORDER BY insertdate DESC,name ASC" and appends the resulting NameValueListViewContent objects straight onto lvContent. The comment next to the query admits the result: the order holds only inside one database, and the combined list is a series of sorted blocks. The class comment promises "one flat list" of every transaction. For a history screen that means a timeline, and the block layout breaks it whenever a connected user with relation status 2 has a row newer than one of the own rows.

A small example shows the effect. Say the own database holds "Milk" at insertdate 1000 and "Bread" at 500, and a connected user b holds "Apples" at 800. The present code produces Milk (position 0, owner ""), Bread (position 1, owner ""), Apples (position 2, owner "b"). The intended history order is Milk, Apples, Bread, with positions 0, 1 and 2 in that order.

The obvious first idea is to sort lvContent after it has been filled. Two things in the current lines stand in the way. First, the only date a NameValueListViewContent carries is the string from CommonActivity.millis2Date. Sorting on that text is not reliable, because its format is probably meant for display and not for sorting. Second, the position argument is set at construction to lvContent.size(), so it is the row's index in the combined list. The comment says so explicitly. After a sort those stored positions would be wrong, and this file has no setter it could call to fix them.

So I keep the raw data until the order is known, and only then build the content objects. I add a small private static HistoryRow class to the layout. It holds what the constructor needs (name, sum, _id, income_expend, barcode, am_sum, formatted date, owner) plus the raw insertdate as a long. FillHistoryAdapterPlus reads the cursor as before but adds a HistoryRow to a new lvRows list instead of adding to lvContent. FillHistoryAdapter resets lvRows, reads all databases in the same order as today, sorts lvRows, and then creates the NameValueListViewContent objects in one loop. It still passes lvContent.size() as the position, so each position is the row's index in the final sorted list. After that the adapter is created and set exactly as now.

Another option would be to keep lvContent filled as now and hold a parallel list of insertdates, then sort indices. That splits one row's data across two structures and still needs every content object rebuilt because of the position. The row class is simpler and keeps the sort key next to the data it orders.

The comparator mirrors the SQL ordering. A larger insertdate comes first, as in insertdate DESC. For equal insertdates the name comparison is ascending, as in name ASC. Names come from cursor.getString(2), which can return null for a NULL column. SQLite puts NULLs first in ascending order, so the comparator treats a null name as smaller than any other name and two nulls as equal. String.compareTo compares UTF-16 code units while SQLite's default BINARY collation compares bytes. The two agree for ordinary text, so the per-database order stays what the query gave for the names this app stores.

Ties on both keys keep the reading order, because Collections.sort is documented as stable. Rows with the same insertdate and the same name therefore still appear with own rows first and then connected databases in hRelationHash order. That is the same tie order the block layout produced. Rows that tie only on insertdate are now ordered by name across owners. For example, own "Tea" and connected "Coffee", both at 1000, become Coffee then Tea, where today Tea came first because its block did. That is the intended "then by name" rule applied to the whole list.

A NULL insertdate comes back from cursor.getLong(5) as 0. SQL DESC puts NULLs last, and 0 also sorts below any real millisecond timestamp, so those rows still end up at the bottom. Such rows are probably rare anyway.

The tap handler needs no logic change. It reads getnMainTableNDX, getnDetTableID and getsOwner from the content at the tapped position. Those values now travel with the row through the sort, because every content object is created from its own HistoryRow. In the example, tapping Apples at position 1 opens ActivityStatInfo with Apples' _id as child_ndx, owner_db "b" and delete_enable false, just as tapping it at position 2 does today. The "-1" main index is now written in FillHistoryAdapter rather than in FillHistoryAdapterPlus, so the comment in onItemClick that names FillHistoryAdapterPlus as the builder has to change to match.

Several comments become false and need mending. The class header says rows come first from the own database and then from each connected database. It should now say they are read from those databases and merged into one order, with the tie rule. The FillHistoryAdapter javadoc speaks of own rows coming first and needs the same correction. The note beside the query should say the SQL order is per database only and that the merge happens later. The comment about the position moves with the constructor call into FillHistoryAdapter and now refers to the sorted combined list. The cursor handling and the closing of cursor, database and helper after each database stay as they are.

Callers keep working unchanged. BaseParentActivity finds the view and calls FillHistoryAdapter, which keeps its name, signature and effect of replacing the adapter. FillHistoryAdapterPlus keeps its public signature. Its effect is now to collect rows into lvRows for FillHistoryAdapter to sort, and it is probably only ever called from FillHistoryAdapter. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, in the same style as the anonymous OnItemClickListener in this file.

A test should pin down three things. First, rows from several databases interleave strictly by descending insertdate, as in the Milk/Apples/Bread case. Second, equal insertdates are ordered by name, with a null name first. Third, fully equal rows keep own-before-connected order. It should also check that each content object's position equals its index in the adapter, and that the owner and _id at a given position belong to the same source row. With only the own database and no connected users, the result should match today's list exactly, since the SQL already returned that order.

@@ -1,6 +1,8 @@
 /*
- * Shows every transaction in one flat list. Rows come first from the app's own database and then
- * from the database of each connected user whose relation status is 2. The list is shown through
+ * Shows every transaction in one flat list. Rows are read from the app's own database and from
+ * the database of each connected user whose relation status is 2, and then merged into a single
+ * order: newest insertdate first, then by name. Rows that tie on both keep the reading order, own
+ * rows before those of connected users. The list is shown through
  * NameValueListViewAdapter, and a tap on a row opens ActivityStatInfo for that transaction. Each
  * constructor stores the context and inflater first, then calls init unless the view is drawn in
  * the layout editor. In the editor the list stays empty and no database is opened.
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import mt.catsmoney1.ActivityStatInfo;
@@ -33,6 +37,8 @@
     private ListView lvList;
     public NameValueListViewAdapter lvAdapter = null;
     ArrayList<NameValueListViewContent> lvContent;
+    // Rows read from every database, kept with their raw insertdate until they are sorted.
+    ArrayList<HistoryRow> lvRows;
     LayoutInflater mInflater;
     Context pContext;
 
@@ -76,7 +82,7 @@
                 // Taps that arrive before FillHistoryAdapter has set an adapter are ignored.
                 if (lvAdapter != null) {
                     NameValueListViewContent ow = lvAdapter.getContent(position);
-                    // Every row built by FillHistoryAdapterPlus carries "-1", so any tap opens the
+                    // Every row built by FillHistoryAdapter carries "-1", so any tap opens the
                     // detail screen. Deletion is offered only for rows from the own database,
                     // whose owner string is empty.
                     if (ow.getnMainTableNDX().compareTo("-1") == 0) {
@@ -93,12 +99,14 @@
         FillHistoryAdapter();
     }
     /**
-     * Rebuilds the content from scratch on each call, then replaces the adapter. Own rows come
-     * first with an empty owner, then each connected database in hRelationHash order.
+     * Rebuilds the content from scratch on each call, then replaces the adapter. Own rows are read
+     * first with an empty owner, then each connected database in hRelationHash order. All rows are
+     * then sorted together, newest insertdate first and by name within one insertdate, so rows of
+     * different owners are interleaved by date instead of shown as one block per database.
      */
     public void FillHistoryAdapter()
     {
-        lvContent = new ArrayList<>();
+        lvRows = new ArrayList<>();
         FillHistoryAdapterPlus(CommonActivity.DB_NAME, "");
         //формируем список транзакций для показа, здесь же можно отфильтровать по любому параметру
         for (int i = 0; i < CommonActivity.hRelationHash.size(); i ++) {
@@ -110,6 +118,18 @@
             }
         }
 
+        // Collections.sort is stable, so rows equal on insertdate and name stay in reading order:
+        // own rows first, then the connected databases in hRelationHash order.
+        Collections.sort(lvRows, HISTORY_ORDER);
+        lvContent = new ArrayList<>();
+        for (HistoryRow row : lvRows) {
+            // The position is the list size before the add, so it is the row's index in the
+            // sorted combined list. The _id becomes the detail id and income_expend becomes the
+            // show type.
+            lvContent.add(new NameValueListViewContent(row.sName, row.sum, "-1", row.id, row.showType,
+                    lvContent.size(), row.barcode, row.am_sum, row.date, row.sOwner));
+        }
+
         lvAdapter = new NameValueListViewAdapter(pContext, lvContent);
         lvList.setAdapter(lvAdapter);
     }
@@ -120,13 +140,12 @@
         //в Б.Д. хранятся все транзакции покупок, а о их внешнем представлении знают настройки экрана.
         String sQue = "SELECT amount,price,name,_id,barcode,insertdate,income_expend FROM mon_summary1" +
                 " ORDER BY insertdate DESC,name ASC";
-        // Sorting is newest insertdate first, then by name, but only within one database. Each
-        // database is appended as a separate block, so the combined list is not sorted as a whole.
+        // Sorting here is newest insertdate first, then by name, but only within one database.
+        // FillHistoryAdapter sorts the rows of all databases together afterwards.
         Cursor cursor = dbSql.rawQuery(sQue, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                NameValueListViewContent ow;
                 int amount = cursor.getInt(0);
                 int price = cursor.getInt(1);
                 String sName = cursor.getString(2);
@@ -136,13 +155,12 @@
                 // device.
                 String sum = String.format(Locale.ROOT, "%.2f", (double)amount * price / 100);
                 String am_sum = String.format(Locale.ROOT, "%.2fx%d", (double)price / 100, amount);
-                String date = CommonActivity.millis2Date(cursor.getLong(5));
-                // The position is the list size before the add, so it is the row's index in the
-                // combined list across all databases. The _id becomes the detail id and
-                // income_expend becomes the show type.
-                ow = new NameValueListViewContent(sName, sum, "-1", id, cursor.getInt(6), lvContent.size(),
-                        cursor.getString(4), am_sum, date, sUserOwner);
-                lvContent.add(ow);
+                long insertDate = cursor.getLong(5);
+                String date = CommonActivity.millis2Date(insertDate);
+                // The raw insertdate is kept next to the formatted date so that the rows of all
+                // databases can be sorted by time, not by the text of the date.
+                lvRows.add(new HistoryRow(sName, sum, id, cursor.getInt(6), cursor.getString(4), am_sum,
+                        date, insertDate, sUserOwner));
             } while (cursor.moveToNext());
         }
         // The cursor, the database and the helper are closed after each database, so no connection
@@ -155,6 +173,49 @@
             dbHelper.close();
         }
     }
+    // Same order as "ORDER BY insertdate DESC,name ASC", applied to the rows of all databases.
+    private static final Comparator<HistoryRow> HISTORY_ORDER = new Comparator<HistoryRow>() {
+        @Override
+        public int compare(HistoryRow a, HistoryRow b) {
+            // Newer insertdate first.
+            if (a.insertDate != b.insertDate) {
+                return a.insertDate > b.insertDate ? -1 : 1;
+            }
+            // Then by name ascending, where a missing name comes first as in SQLite.
+            if (a.sName == null) {
+                return b.sName == null ? 0 : -1;
+            }
+            if (b.sName == null) {
+                return 1;
+            }
+            return a.sName.compareTo(b.sName);
+        }
+    };
+    // One transaction as read from a database, before its position in the list is known.
+    private static class HistoryRow {
+        final String sName;
+        final String sum;
+        final int id;
+        final int showType;
+        final String barcode;
+        final String am_sum;
+        final String date;
+        final long insertDate;
+        final String sOwner;
+
+        HistoryRow(String sName, String sum, int id, int showType, String barcode, String am_sum,
+                   String date, long insertDate, String sOwner) {
+            this.sName = sName;
+            this.sum = sum;
+            this.id = id;
+            this.showType = showType;
+            this.barcode = barcode;
+            this.am_sum = am_sum;
+            this.date = date;
+            this.insertDate = insertDate;
+            this.sOwner = sOwner;
+        }
+    }
     public View getListView()
     {
         return lvList;
